The two AES methods in CryptoUtil each carry their own copy of the same setup. Both parse the hex key, check that it is 16 bytes, build the key spec and the cipher, and spell out the same three Base64 flags. Because those pieces sit side by side in two places, a change to one can easily miss the other, and the pair stops being inverses. Callers rely on decryption undoing encryption exactly. I want the shared setup and encoding options to live in one place. Every result, exception and message should stay exactly as it is now.

Right now aesEncrypt and aesDecrypt follow the same path up to the point where they diverge. Each returns null when key or content is null. Each then calls BinHexConverter.hex2Bin on the key and throws IllegalArgumentException with "key length must be 16." when the result is not 16 bytes long. After that, each wraps the bytes in a SecretKeySpec for "AES", calls Cipher.getInstance("AES") and initialises the cipher. The only difference is the mode, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Then each runs doFinal. Encryption Base64-encodes the output and decryption Base64-decodes the input, and both spell out NO_PADDING | NO_WRAP | NO_CLOSE inline.

The class header says the two methods are inverses given the same hex key, and the comment in aesDecrypt notes that it uses the same flags as aesEncrypt. That promise currently holds only because two hand-maintained copies happen to match. If someone changes the flags or the key check in one method and forgets the other, aesEncrypt can produce text that aesDecrypt rejects, or the two can accept different keys. Nothing in the code stops that from happening. The duplication is the real weakness here, not the behaviour.

I want to pull out the part that truly is shared: turning a hex key into an initialised AES cipher for a given mode. That fits a private static helper, createAesCipher(int mode, String key), which returns the Cipher. Each public method then reduces to its null check, one call to the helper, and its own doFinal and Base64 step. The Base64 flags become one private constant, BASE64_FLAGS, used by both the encode call and the decode call. After that, the flags match by construction, not by comment.

I considered going further and folding the whole of both methods into a single routine that takes a direction flag and branches on it. That would merge the null check and the doFinal call too. But encryption and decryption differ in their data flow: bytes from a string, then Base64 out, versus Base64 in, then bytes to a string. A helper that branches on direction would hide that asymmetry behind conditionals and read worse than the two short methods it replaces. I also chose not to move the null checks into the helper. They return null from the public method, and a helper that returns a Cipher cannot express "return null from my caller" cleanly. Keeping the two-line check in each public method is clearer.

Ordering matters for exactly matching behaviour. Today hex2Bin runs first, then the length check, then getInstance, then init. The helper keeps that order, so a bad key length still throws IllegalArgumentException before any cipher is built. The existing comment says as much, and I move that comment onto the helper because it now describes the helper. The helper declares InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, which are the checked exceptions getInstance and init can raise. The public methods keep their full throws clauses unchanged, so callers compile as before. The mode is passed straight to cipher.init, so the helper adds no interpretation of its own.

For a concrete case, take the key "00112233445566778899aabbccddeeff". That is 32 hex characters, which the existing comment says decodes to 16 bytes. Today, aesEncrypt with that key and some content builds a spec, encrypts, and returns unpadded, unwrapped Base64. aesDecrypt with the same key and that output returns the original content. With the helper, both calls go through createAesCipher with the same key and their respective modes. The resulting cipher is built and initialised exactly as before, so the same input gives the same output string.

Now take a short key such as "abcd", which decodes to 2 bytes. Today both methods throw IllegalArgumentException("key length must be 16.") before touching the cipher. With the helper, the same hex2Bin call and the same comparison against 16 run inside createAesCipher and throw the same exception with the same text. A null key still returns null from either public method without reaching the helper. A null content also still returns null, because the null check sits before the helper call.

Callers in the network layer go through encryptJson, encryptJsonAlt and the matching decrypt methods, which delegate to other classes and are untouched here. Nothing else in the class refers to the inline flags or to the key-building lines. The SecretKeySpec import stays in use inside the helper, so no imports change. Adding BASE64_FLAGS as private keeps the public surface exactly what it was: DEFAULT_KEY, md5, the AES pair and the JSON and hex delegates.

The comment in aesDecrypt that mentions "the same Base64 flags as aesEncrypt" is still true, but now it can point at the shared constant. I adjust its wording to say that the same BASE64_FLAGS are used, and I keep its remark that a wrong key or altered text can make doFinal throw, because that is unchanged. The class header's description of encoding with config.ENCODING, encrypting and then Base64-encoding without padding or line breaks also stays accurate as written.

A test should pin down the round trip: aesDecrypt(key, aesEncrypt(key, s)) equals s for a valid 32-character hex key and a few strings, including an empty one and one with non-ASCII characters. It should also check that aesEncrypt output contains no '=' and no line breaks, which confirms the flags are applied. Both methods must throw IllegalArgumentException with "key length must be 16." for a key that decodes to fewer or more than 16 bytes. Both must return null when either argument is null. If such a test already exists, running it before and after the refactor confirms that nothing observable has moved.

@@ -26,6 +26,9 @@
 
 	public static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 
+	// Base64 flags shared by aesEncrypt and aesDecrypt so both sides always agree on the encoding.
+	private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE;
+
 	public static String md5(String content) {
 		return Md5Util.md5String(content);
 	}
@@ -37,16 +40,8 @@
 			return null;
 		}
 
-		// The key is hex text that must decode to exactly 16 bytes, so 32 hex characters; any
-		// other length throws IllegalArgumentException before a cipher is built.
-		byte[] keybuf = BinHexConverter.hex2Bin(key);
-		if (keybuf.length != 16) {
-			throw new IllegalArgumentException("key length must be 16.");
-		}
-		SecretKeySpec skeySpec = new SecretKeySpec(keybuf, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		return Base64.encodeToString(cipher.doFinal(content.getBytes(config.ENCODING)), Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE);
+		Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+		return Base64.encodeToString(cipher.doFinal(content.getBytes(config.ENCODING)), BASE64_FLAGS);
 	}
 	
 	public static String encryptJson(String data) {
@@ -59,17 +54,28 @@
 			return null;
 		}
 
+		Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+		// Uses the same BASE64_FLAGS as aesEncrypt, so its unpadded output decodes here; a wrong
+		// key or altered text can make doFinal throw.
+		byte[] decrypted = cipher.doFinal(Base64.decode(content, BASE64_FLAGS));
+		return new String(decrypted, config.ENCODING);
+	}
+
+	/**
+	 * Builds an AES cipher initialised for the given mode. The key is hex text that must decode to
+	 * exactly 16 bytes, so 32 hex characters; any other length throws IllegalArgumentException
+	 * before a cipher is built.
+	 */
+	private static Cipher createAesCipher(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
 		byte[] keybuf = BinHexConverter.hex2Bin(key);
 		if (keybuf.length != 16) {
 			throw new IllegalArgumentException("key length must be 16.");
 		}
 		SecretKeySpec skeySpec = new SecretKeySpec(keybuf, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		// Uses the same Base64 flags as aesEncrypt, so its unpadded output decodes here; a wrong
-		// key or altered text can make doFinal throw.
-		byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.NO_PADDING | Base64.NO_WRAP | Base64.NO_CLOSE));
-		return new String(decrypted, config.ENCODING);
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	public static String decryptJson(String data) {
